Several of these tests claim that nothing further happens: no duplicate podcast, no episode after the last, no growth after a pause, no return after a cancel. Today they either check at once or sleep while the main looper stands still, so a late write or a late start can slip past and the test still passes. Each such check should be made only after both background threads and the main looper have had time to deliver leftover work. A paused download should also be shown to stay paused. Otherwise the rules look guarded when they are not.

The tests here make two sorts of claim. One is that something eventually happens, and until serves that well, because it polls and fails with "timed out" if the thing never comes. The other is that nothing more happens, and for that sort a check is only worth as much as the chance it gives the unwanted thing to occur. Four places make the second sort of claim, and each gives that chance badly or not at all.

The two download tests at least try. After the pause and after the cancel they call Thread.sleep(300) and then look at the row and the file. That gives the server and the background threads real time, but the main looper is paused and the test thread is asleep, so anything posted to that looper during the wait stays in the queue. The comment in the cancel test promises that a late write has time to bring back the file or the row. That is true only of a write that never passes through the looper.

Take the cancel case with a leftover task that posts its final row update to the main looper. Under the present lines row() turns null, the thread sleeps 300 ms, the posted task never runs, row() is still null and the test passes. If the looper runs during that wait, the update goes through, row() returns a row again and assertNull fails, as it should. A view model commonly resumes its work on the main thread, so this is probably not a far-fetched path, though I infer that and do not rest the change on it.

The autoplay test has the opposite gap. After the second idle(121) it checks at once that list[2] is still current and that nothing plays or buffers. Earlier in the same test the start of the following episode is awaited with until after the first idle(121), which tells me that a start may need more than the clock moving. If a faulty rule wrapped round to list[0] by way of a background lookup, the present check could run before that lookup came back, and it would see list[2] and no playback. With real time and looper runs in between, the wrapped start shows up and the assertions catch it.

The subscription test is similar. It gets AlreadySubscribed for the padded URL and counts the podcasts immediately. The event and a stray insert need not arrive in that order, so a count of 3 at that moment does not prove much; a duplicate written a little later would make it 4 with nobody looking. After the wait I keep the count and also compare the titles in podcasts and subscriptions with the expected list, because those are what a user would see doubled or reordered.

What all four places need is the same thing: a fixed stretch of real time in which the looper is run repeatedly. I put that in one helper, settle, which sits beside until and does thirty runs with a 10 ms sleep after each, then one last run so that work posted during the final sleep is not left behind. The total sleep is the same 300 ms the download tests already use, so they wait about as long as before, and the other two tests each take roughly that much longer.

The existing helpers do not fit. Calling until with the wanted state returns on its first pass, since the state already holds, so it waits for nothing. Calling idle moves the looper's clock but gives other threads hardly any real time, and it would also fire timers that have no part in these claims. Lengthening the plain sleep would not help either, because the queue would still stand still however long the thread slept.

I also consider checking the condition on every pass instead of once at the end. It would catch a brief flicker, but it would demand more than the rules say. A correct cancel may remove the row a moment before the file, and a correct pause may store the status just before the final byte count. The present tests allow for both by looking only after the wait, and I want to keep that tolerance, so settle only waits and the assertions follow it.

In the pause test the single assertTrue joins three conditions, so a failure would not say which one broke. I split it into separate assertions with the same meaning: size lies in 1 until audio.size, the file length equals size, and downloadedBytes equals size. I add one that is missing, that the status is still PAUSED. If a late progress update put the row back to a running state with the same byte count, the present condition would hold and the test would go on to resume. The new assertion stops there.

The size itself is still read before the wait, since comparing the length before and after is what reveals growth. The opening comment explains how the looper is driven, so it should name the new helper beside until and idle. Nothing outside the tests has to change. If one of the sharper checks fails on the current view model, that is a real breach of the rule its test states, and it belongs to the view model to fix, not to a shorter wait here.

@@ -1,9 +1,10 @@
 /*
  * Exercises PodcastViewModel rules under Robolectric, against a StubServer on a free local port
  * and an in-memory Room database that JUnit builds fresh for each test. The main looper is paused,
- * so helpers drive it by hand: until polls it with real sleeps between runs, and idle moves its
- * clock forward. subscribe and latest wrap feed subscription and wait for results. The download
- * tests compare the database row and the file on disk with the bytes the server sends.
+ * so helpers drive it by hand: until polls it with real sleeps between runs, settle does so for a
+ * fixed span before a check that nothing more happens, and idle moves its clock forward.
+ * subscribe and latest wrap feed subscription and wait for results. The download tests compare
+ * the database row and the file on disk with the bytes the server sends.
  */
 package com.valrono.podcast.rules
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Gives leftover work about 300 ms of real time to show itself, for checks that nothing more
+     * happens. A plain sleep would let only background threads move on, while whatever they post
+     * to the paused main looper stayed queued and unseen; so the looper runs between the sleeps.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Work posted during the last sleep still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Moves the paused main looper's clock forward and runs every task due in that span, so timers
      * and playback can finish without real waiting.
      */
@@ -104,8 +119,13 @@
         assertEquals(titles, vm.subscriptions.value.map { it.title })
         // Spaces around the URL must not make it a new subscription.
         assertEquals(FeedEvent.AlreadySubscribed("Kitchen Science"), subscribe(" ${feed("kitchen-science")} "))
+        // The event may come before a stray write does, so such a write gets its chance first.
+        settle()
         // The database still holds three podcasts, so no duplicate row was written.
         assertEquals(3, runBlocking { db.podcastDao().getAllPodcasts().first() }.size)
+        // Neither list has gained an entry or changed its order.
+        assertEquals(titles, vm.podcasts.value.map { it.title })
+        assertEquals(titles, vm.subscriptions.value.map { it.title })
     }
 
     @Test // the sleep timer counts down each second; at zero playback pauses and the timer turns off
@@ -146,6 +166,9 @@
         until { vm.isPlaying.value }
         assertEquals(list[2], vm.currentEpisode.value)
         idle(121)
+        // A wrong start may pass through a background thread, which needs real time and another
+        // looper run to show; checking straight after idle could miss it.
+        settle()
         // list[2] is the last episode, so nothing follows it.
         assertEquals(list[2], vm.currentEpisode.value)
         assertFalse(vm.isPlaying.value || vm.isBuffering.value)
@@ -160,9 +183,13 @@
         val file = File(row()!!.filePath)
         val size = file.length()
         // While the server still sends bytes, a download that had not stopped would keep growing
-        // the file during this real-time wait.
-        Thread.sleep(300)
-        assertTrue(size in 1 until audio.size && file.length() == size && row()!!.downloadedBytes == size)
+        // the file during this real-time wait, and a late progress update would reach the row.
+        settle()
+        assertTrue(size in 1 until audio.size)
+        assertEquals(size, file.length())
+        assertEquals(size, row()!!.downloadedBytes)
+        // No late update has put the row back to a running state.
+        assertEquals(PAUSED, row()!!.status)
         file.writeBytes(file.readBytes().also { it[0] = 'X'.code.toByte() }) // a restart would overwrite this byte
         vm.resumeDownload("e1")
         until { row()?.status == COMPLETED }
@@ -181,8 +208,9 @@
         val file = File(row()!!.filePath)
         vm.cancelDownload("e1")
         until { row() == null }
-        // Gives a late write time to bring back the file or the row.
-        Thread.sleep(300)
+        // Gives a late write time to bring back the file or the row, whether it comes from a
+        // background thread or through the main looper.
+        settle()
         assertNull(row())
         assertFalse(file.exists())
     }
